Tapping one of the four phone numbers on the baby safety screen hands the number to Utilities.callNumber at once. There is no chance to check which number was hit or to back out of a mistaken tap. A slip of the thumb on a small help screen can start a call the parent never meant to make.

Each number tap should first show the number and ask for confirmation. The call should follow only if the user agrees. An open question should survive a rotation, and links should keep opening exactly as they do today.

The activity implements View.OnClickListener and sends every click through a switch on the view id. The even ids ID_NUMBER_1 to ID_NUMBER_4 each read their string resource, baby_safety_number1 to baby_safety_number4, and pass it straight to Utilities.callNumber(this, ...). The odd ids read baby_safety_link1 to baby_safety_link4 and pass them to Utilities.openBrowser. A number tap and a link tap therefore behave the same way: one touch, and the action runs.

For a link that is fine, because a stray browser page is harmless. A phone call is different. It reaches another person, it may cost money, and on a screen with four numbers and four links side by side, hitting the wrong row is easy. Nothing in the class lets the user see which number was picked before the call goes ahead. That gap is what I want to close. It only concerns the four number branches, so the link branches stay exactly as they are.

The shape I am choosing is a plain AlertDialog from the platform, built in a private method confirmCall(String). Its message is the number itself and it has two buttons. OK hands the number to Utilities.callNumber(BabySafetyActivity.this, number), the same call the switch makes today, so whatever callNumber does is unchanged. Cancel does nothing but close the dialog. I use the platform's android.R.string.ok and android.R.string.cancel for the button labels. That way the change needs no new string resources, and the labels come out translated for free.

I considered making the dial step in the switch conditional on some flag, or routing the confirmation through Utilities so other screens could share it. A flag adds a setting with no place to set it. Putting the dialog in Utilities would change a shared helper that other activities probably rely on, which is a wider change than this screen needs. Keeping the dialog in this activity also ties it naturally to this activity's lifecycle, which matters below.

The switch stays a switch. Each of the four number cases changes from Utilities.callNumber(this, getString(...)) to confirmCall(getString(...)). The resource is still read at click time, so the comment about changing a number needing only the string resource stays true. I extend it to mention that numbers are now confirmed first. The Javadoc on the id constants says even values dial a number, which will no longer be the immediate effect, so I reword it to say they offer to dial. The class header comment says the number is handed to Utilities to dial, so that sentence also gets a mention of the confirmation step.

The lifecycle is where a naive dialog goes wrong. A dialog owned by an activity that is destroyed while it is still showing leaks its window. So I keep the dialog in a field, callDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). A small helper, dismissCallDialog, does the null check, the dismiss and the reset, and confirmCall calls it too. That way a second tap never stacks two dialogs.

Dismissing on destroy means a rotation would silently drop a question the user was in the middle of answering. To avoid that, I remember the number awaiting an answer in a field, pendingNumber. I save it in onSaveInstanceState under a private key, STATE_PENDING_NUMBER, with the value "pending_number". In onCreate, right after super.onCreate(savedInstanceState), I read it back when a bundle is present.

I do not show the dialog directly in onCreate. The screen does its real setup in the existing OnGlobalLayoutListener: it removes itself on the first pass, then calls mainView.initViews() and Utilities.setupUI. So after those two calls, if pendingNumber is not null, I call confirmCall(pendingNumber). The restored dialog then appears over a laid-out view, and because the listener removes itself first, it appears only once. I save the number string rather than the resource id. The string is what the user saw, and restoring it needs no mapping back from an id.

Clearing pendingNumber needs care. My first thought was an OnDismissListener, but dismiss listeners are delivered through a posted message. A dismiss triggered inside confirmCall could then fire after the new pendingNumber has been set and wipe it out. Instead I clear it in exactly two places. The first is the positive button, just before dialling. The second is an OnCancelListener, which covers the back key, a touch outside the dialog, and the negative button, whose listener simply calls dialog.cancel(). The cancel listener only acts when the dialog it receives is still callDialog. A late cancel from an older dialog therefore cannot clear the state of a newer one. Dismissing in onDestroy is not a cancel, so a rotation keeps pendingNumber. And onSaveInstanceState has already run before onDestroy anyway.

Back handling also stays sane. While the dialog is showing, it takes the back key and cancels itself, so the activity's onBackPressed, with its finish and reverse flip animation, only runs once the dialog is gone. That is the behaviour a user expects: the first back closes the question and the second closes the screen.

Two examples. Today, a tap on the view with id ID_NUMBER_2 calls Utilities.callNumber with the text of baby_safety_number2 immediately. With the new lines, the same tap shows a dialog whose message is that text. OK passes it to Utilities.callNumber. Cancel or back closes the dialog and leaves pendingNumber null, and no call happens. A tap on ID_LINK_2 still calls Utilities.openBrowser with baby_safety_link2 at once, as before.

Second example: the user taps ID_NUMBER_3 and rotates the device with the dialog open. onSaveInstanceState stores the text of baby_safety_number3 under "pending_number". onDestroy dismisses the old dialog, the new instance reads the value back in onCreate, and after its first layout it shows the same question again. If nothing is pending, the bundle gets no entry and getString returns null, so nothing is shown.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. MoreFragment starts this activity with a plain Intent, and ViewBabySafetyActivity holds a BabySafetyActivity reference, probably to set it as the click listener. The public id constants, onClick and onBackPressed keep their names and signatures, so neither caller is affected.

A test should pin down three things. First, a click on each of the four number ids opens a dialog showing the matching string and does not reach Utilities.callNumber until the positive button is pressed. Second, cancelling leaves no pending number and no call. Third, recreating the activity with a dialog open shows the same number again exactly once, while clicks on the four link ids still open the browser immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a baby safety help screen with four phone numbers and four links. Once laid out, the view
  * is initialised. Each click is then matched by view id, and the number or URL is read from string
- * resources and handed to Utilities to dial or open. Back closes the screen with the reverse flip
+ * resources. A link is handed to Utilities to open; a number is first shown in a dialog and handed
+ * to Utilities to dial only once the user confirms. Back closes the screen with the reverse flip
  * animation.
  */
 package com.lanlezo.apps.t4b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +22,7 @@
 public class BabySafetyActivity  extends FragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Ids come in pairs: even values 2 to 8 dial a number and odd values 3 to 9 open the matching
+	 * Ids come in pairs: even values 2 to 8 offer to dial a number and odd values 3 to 9 open the matching
 	 * link. The views must carry these ids for clicks to land in onClick.
 	 */
 	public static final int ID_BACK=1;
@@ -33,11 +36,24 @@
 	public static final int ID_LINK_4=9;
 
 	
+	/** Key under which a number awaiting confirmation survives a configuration change. */
+	private static final String STATE_PENDING_NUMBER="pending_number";
+
 	ViewBabySafetyActivity mainView;
+
+	/** Dialog asking whether to dial, or null when none is showing. */
+	AlertDialog callDialog;
+
+	/** Number the user has tapped but not yet confirmed or cancelled, or null. */
+	String pendingNumber;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingNumber=savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 		
 		
 		mainView=new ViewBabySafetyActivity(this);
@@ -56,6 +72,11 @@
 
 				mainView.initViews();
 				Utilities.setupUI(BabySafetyActivity.this, mainView);
+
+				// A confirmation that was open before a configuration change is asked again.
+				if (pendingNumber != null) {
+					confirmCall(pendingNumber);
+				}
 			}
 		});
 		
@@ -72,9 +93,9 @@
 				break;
 				
 			// Each entry reads its resource at click time, so changing a number or link needs only
-			// the string resource.
+			// the string resource. Numbers are confirmed by the user before they are dialled.
 			case ID_NUMBER_1:
-				Utilities.callNumber(this,getString(R.string.baby_safety_number1));
+				confirmCall(getString(R.string.baby_safety_number1));
 				break;
 				
 			case ID_LINK_1:
@@ -82,7 +103,7 @@
 				break;
 				
 			case ID_NUMBER_2:
-				Utilities.callNumber(this,getString(R.string.baby_safety_number2));
+				confirmCall(getString(R.string.baby_safety_number2));
 				break;
 				
 			case ID_LINK_2:
@@ -90,7 +111,7 @@
 				break;
 				
 			case ID_NUMBER_3:
-				Utilities.callNumber(this,getString(R.string.baby_safety_number3));
+				confirmCall(getString(R.string.baby_safety_number3));
 				break;
 				
 			case ID_LINK_3:
@@ -98,7 +119,7 @@
 				break;
 				
 			case ID_NUMBER_4:
-				Utilities.callNumber(this,getString(R.string.baby_safety_number4));
+				confirmCall(getString(R.string.baby_safety_number4));
 				break;
 				
 			case ID_LINK_4:
@@ -112,6 +133,74 @@
 	}
 	
 	
+	/**
+	 * Asks before dialling, so a stray tap on one of the numbers does not start a call straight
+	 * away. The number is shown in the dialog and handed to Utilities only when the user confirms.
+	 */
+	private void confirmCall(final String number) {
+		dismissCallDialog();
+		pendingNumber=number;
+
+		callDialog=new AlertDialog.Builder(this)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingNumber=null;
+						callDialog=null;
+						Utilities.callNumber(BabySafetyActivity.this, number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the dialog still on screen may clear the pending number.
+						if (dialog == callDialog) {
+							pendingNumber=null;
+							callDialog=null;
+						}
+					}
+				})
+				.create();
+		callDialog.show();
+	}
+
+
+	private void dismissCallDialog() {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog=null;
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not leak the window of a closing or recreated screen.
+		// The pending number is kept, so a recreated screen asks again.
+		dismissCallDialog();
+		super.onDestroy();
+	}
+
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
